The interstitial wrapper's idea of whether an ad is on screen drifts from reality. If the game never sets an interaction callback, the ad is marked as shown and never cleared, and none of its events are logged. A failed show leaves the ad marked as on screen as well, even when the failure is reported from inside the show call. A second show requested while the first ad is still open, but more than a second later, is not reported as a repeat. Every outcome of a show should leave the display state and the repeat reporting consistent.

Today showInterstitialFullAd does three things in order. It reports a show request. It asks isThrottled whether the call falls within MIN_SHOW_INTERVAL_MS of the last accepted show, and reports a repeat if so. Then it posts a runnable to the UI thread, which calls the ad's showInterstitialFullAd and afterwards AdDisplayTracker.onAdShown. Clearing that mark happens in exactly one place, InteractionCallbackWrapper.onInterstitialFullClosed. The same wrapper also holds all the per-event analytics, and it only reaches the ad when setInteractionCallback is called with a non-null callback.

That arrangement leaves several holes in the display lifecycle. The first is the missing callback. A game that shows an interstitial without ever setting a callback still gets the tracker marked, because the runnable marks it unconditionally. Nothing is ever installed on the ad to hear the close, though, so the mark stays for good. The show-success, click, close and skip analytics for that show are lost as well.

The second hole is failure. onInterstitialFullShowFail logs a failure and forwards it, but it never touches AdDisplayTracker. A failed show does not necessarily end in a close, so the mark can outlive the failure. The ordering in the runnable makes this worse. If the mediation layer reports a failure synchronously from inside showInterstitialFullAd, the failure handler runs first and onAdShown runs second. Even a handler that cleared the tracker would be undone straight away.

The third hole is repeat detection, which is purely time based. Take an accepted show at 5000 ms whose ad stays open, and a second request at 7000 ms. Then 7000 minus 5000 is 2000, which is not below 1000, so no repeat is reported, even though an ad is plainly still up.

To fix this, the wrapper itself has to own the on-screen state instead of leaving it to whoever happens to hold a callback. I plan to add a boolean, onScreen, together with two synchronized methods. markShown sets onScreen and calls AdDisplayTracker.onAdShown. markEnded returns false and does nothing if no show is on screen. Otherwise it clears the flag and calls AdDisplayTracker.onAdClosed. The runnable calls markShown before the ad's show call rather than after. A synchronous failure therefore finds the ad already marked, and its markEnded clears it. If the show call throws, the runnable calls markEnded and rethrows. That keeps today's outcome for that case, where an exception skipped onAdShown and left the tracker unmarked.

InteractionCallbackWrapper has to reach that state, so it gets a third constructor argument, the owning wrapper. The existing two-argument constructor stays and delegates with a null owner. That keeps the exact previous close behaviour, an unconditional AdDisplayTracker.onAdClosed, for anything that still builds the class that way. With an owner, onInterstitialFullClosed and onInterstitialFullShowFail both call owner.markEnded. A duplicate close, or a close that follows a failure, therefore does not clear the tracker a second time. Analytics logging is not gated on this. Every close and every failure is still logged exactly as before, and the caller's callback is still invoked first. The class comment about forwarding before logging stays true.

For the case with no callback, I considered installing the logging wrapper in the constructor. A single construction site creates this wrapper straight from the loaded ad, and a constructor side effect on the ad would run before the caller has any chance to set their own callback. The lazier route is clearer. At show time, if nothing has been installed yet, the wrapper installs an InteractionCallbackWrapper around a no-op callback. If the caller sets a callback later, setInteractionCallback replaces it as usual. Both paths go through one synchronized installCallback that records that a callback is in place. The check-and-install step before showing is synchronized too, so it cannot race a concurrent setInteractionCallback into overwriting the caller's callback with the fallback.

The no-op stands in for a missing caller, so I pass it straight to InteractionCallbackWrapper and do not run it through InterstitialFullAdInteractionWrapper. The latter exists to wrap a caller's callback, and with no caller there is nothing for it to decorate. The no-op itself is a static constant inside InteractionCallbackWrapper, implementing the seven event methods the wrapper already overrides. Since the wrapper compiles implementing exactly those, they must cover every abstract method of the interface. I also make the constructor substitute the no-op whenever it receives a null callback. That turns a possible NullPointerException on the two-argument path into silence, and no caller can be relying on the old crash.

The repeat check becomes "throttled or on screen". isThrottled has to be evaluated first and unconditionally, because it moves lastShowTime when it accepts. Evaluating isOnScreen first and short-circuiting would stop the timestamp from advancing while an ad is open. I store its result in a local so that the order is explicit rather than resting on the left-to-right short-circuit evaluation of ||. In the 5000/7000 example, the 7000 ms request now reports a repeat, and lastShowTime moves to 7000. A third request at 7400 is then a time-based repeat measured from 7000. That matches the documented rule that throttling measures from the last accepted show. The show itself still runs for a repeat, as the existing comment says, and I keep that. The task asks for correct reporting, not for blocking.

onVideoError is logged as a show failure with the unknown code, but I leave the on-screen state alone there. A video error probably occurs while the ad's page is still displayed and is followed by a close. Clearing the tracker at the error would then mark the ad as gone while it is visible. If the close never arrives, that case remains, but it is narrower than what exists today.

Several comments change with the code. The class header describes the on-screen repeat, the fallback callback and the fact that close and failure end the on-screen state. The runnable comment that said the tracker is marked after the show call now says the opposite and explains why. The close comment explains when the tracker is cleared with and without an owner. The comment on setInteractionCallback about null callbacks stays true, because a null argument is still ignored there. The fallback is installed only from the show path.

Threading is worth a word. The runnable runs on the UI thread. The callbacks probably arrive there too, but that is not guaranteed, so all access to onScreen and callbackInstalled goes through synchronized methods on the wrapper. A synchronous failure re-enters markEnded on the same thread after markShown has already returned, so the monitor is never held across the ad's show call. installCallback does call the ad's setInteractionCallback while holding the lock. That call is a plain setter on the ad, so I accept it.

Tests should pin down several behaviours. A show with no callback set, followed by a close event on the installed wrapper, must clear AdDisplayTracker. A failure fired from inside the ad's show call must leave the ad not on screen. Two close events must clear the tracker once but log two closes. A second show 2000 ms after an accepted one, with no close between them, must report a repeat, while the same timing with a close between them must not. Setting a callback after a fallback-backed show must route later events to the caller. The existing check that the service hands back an instance of this wrapper is unaffected. The constructor signature and every public method stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Wraps a mediation interstitial full ad so that showing it and each interaction event also send
  * analytics through AdEventLogger and update AdDisplayTracker. showInterstitialFullAd reports a
- * show request and flags a repeat when called within one second of the last accepted show. It then
- * posts the real show onto the UI thread. setInteractionCallback nests the caller's callback
- * inside InterstitialFullAdInteractionWrapper and then InteractionCallbackWrapper, which logs each
- * event after forwarding it. The remaining methods delegate to the ad when one is present.
+ * show request and flags a repeat when called within one second of the last accepted show or while
+ * an earlier show is still on screen. It then posts the real show onto the UI thread, marking the
+ * ad as on screen just before the show call. If no callback has been set by then, a logging
+ * callback with no caller behind it is installed so the show's events are still handled.
+ * setInteractionCallback nests the caller's callback inside InterstitialFullAdInteractionWrapper
+ * and then InteractionCallbackWrapper, which logs each event after forwarding it. A close or a
+ * show failure ends the on-screen state. The remaining methods delegate to the ad when one is
+ * present.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -33,6 +37,17 @@
     private long lastShowTime = 0;
 
     /**
+     * Whether a show issued through this wrapper is on screen: set just before the ad's show call
+     * runs, cleared by the first close or show failure that follows.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Whether a logging callback has been set on the ad, either the caller's or the fallback one.
+     */
+    private boolean callbackInstalled = false;
+
+    /**
      * Returns true within 1000 ms of lastShowTime without moving it; otherwise it records now.
      * Shows at 5000, 5400 and 6100 ms: 5400 is a repeat (400 ms), and 6100 is accepted because it
      * is measured from 5000, not 5400.
@@ -46,6 +61,32 @@
         return false;
     }
 
+    private synchronized boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Marks a show as on screen and tells AdDisplayTracker. Called before the ad's show call, so a
+     * failure reported from inside that call still finds the ad marked and clears it again.
+     */
+    private synchronized void markShown() {
+        onScreen = true;
+        AdDisplayTracker.onAdShown(adCodeId);
+    }
+
+    /**
+     * Ends the on-screen state. Returns false and leaves AdDisplayTracker alone when no show is on
+     * screen, so a second close or a failure after a close clears the tracker only once.
+     */
+    synchronized boolean markEnded() {
+        if (!onScreen) {
+            return false;
+        }
+        onScreen = false;
+        AdDisplayTracker.onAdClosed(adCodeId);
+        return true;
+    }
+
     InterstitialFullAdWrapper(String adCodeId, LGMediationAdInterstitialFullAd interstitialAd) {
         this.adCodeId = adCodeId;
         this.interstitialAd = interstitialAd;
@@ -54,8 +95,10 @@
     @Override
     public void showInterstitialFullAd(final Activity activity) {
         AdEventLogger.reportAdShow(this.adCodeId, AdEventLogger.AD_TYPE_INTERSTITIAL_FULL);
-        // A repeat is only reported as an extra event; the show below still runs.
-        if (isThrottled()) {
+        // A repeat is only reported as an extra event; the show below still runs. The time check
+        // runs first so an accepted show is recorded even while an earlier ad is on screen.
+        boolean throttled = isThrottled();
+        if (throttled || isOnScreen()) {
             AdEventLogger.reportAdRepeatShow(this.adCodeId, AdEventLogger.AD_TYPE_INTERSTITIAL_FULL);
         }
 
@@ -65,12 +108,20 @@
 
         AdDebugLogger.log("showInterstitialFullAd");
 
+        ensureCallbackInstalled();
+
         UiThreadHelper.runOnUiThread(activity, new Runnable() {
             @Override
             public void run() {
-                interstitialAd.showInterstitialFullAd(activity);
-                // The tracker is marked only after the show call has run on the UI thread.
-                AdDisplayTracker.onAdShown(adCodeId);
+                // The tracker is marked before the show call, so a failure reported from inside
+                // the call clears it again instead of being overwritten afterwards.
+                markShown();
+                try {
+                    interstitialAd.showInterstitialFullAd(activity);
+                } catch (RuntimeException e) {
+                    markEnded();
+                    throw e;
+                }
             }
         });
     }
@@ -82,7 +133,26 @@
             // the caller have handled each event. A null callback is ignored, which leaves any
             // earlier callback on the ad in place.
             callback = (InteractionCallback) new InterstitialFullAdInteractionWrapper(interstitialAd).wrapper(callback);
-            interstitialAd.setInteractionCallback(new InteractionCallbackWrapper(adCodeId, callback));
+            installCallback(callback);
+        }
+    }
+
+    /**
+     * Sets the logging wrapper on the ad around the given callback, or around one that does
+     * nothing when it is null, and remembers that a callback has been set.
+     */
+    private synchronized void installCallback(InteractionCallback callback) {
+        interstitialAd.setInteractionCallback(new InteractionCallbackWrapper(adCodeId, callback, this));
+        callbackInstalled = true;
+    }
+
+    /**
+     * Installs the fallback callback before a show when none has been set, so the close and show
+     * failure of that show still reach the tracker and the analytics.
+     */
+    private synchronized void ensureCallbackInstalled() {
+        if (!callbackInstalled) {
+            installCallback(null);
         }
     }
 
@@ -112,12 +182,55 @@
      */
     static class InteractionCallbackWrapper implements InteractionCallback {
 
+        /**
+         * Stands in for the caller when none has been set; every event does nothing.
+         */
+        private static final InteractionCallback NO_OP_CALLBACK = new InteractionCallback() {
+            @Override
+            public void onInterstitialFullShow() {
+            }
+
+            @Override
+            public void onInterstitialFullShowFail(int error, String message) {
+            }
+
+            @Override
+            public void onInterstitialFullClick() {
+            }
+
+            @Override
+            public void onInterstitialFullClosed() {
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onVideoError() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+        };
+
         private String codeId;
         private InteractionCallback callback;
+        /**
+         * The wrapper that tracks whether a show is on screen; null for instances made with the
+         * two-argument constructor, which clear AdDisplayTracker on every close.
+         */
+        private InterstitialFullAdWrapper owner;
 
         InteractionCallbackWrapper(String codeId, InteractionCallback callback) {
+            this(codeId, callback, null);
+        }
+
+        InteractionCallbackWrapper(String codeId, InteractionCallback callback, InterstitialFullAdWrapper owner) {
             this.codeId = codeId;
-            this.callback = callback;
+            this.callback = callback != null ? callback : NO_OP_CALLBACK;
+            this.owner = owner;
         }
 
         @Override
@@ -129,6 +242,10 @@
         @Override
         public void onInterstitialFullShowFail(int error, String message) {
             callback.onInterstitialFullShowFail(error, message);
+            // A failed show need not end in a close, so it ends the on-screen state itself.
+            if (owner != null) {
+                owner.markEnded();
+            }
             AdEventLogger.reportAdShowFailure(this.codeId, AdEventLogger.AD_TYPE_INTERSTITIAL_FULL, String.valueOf(error), message);
         }
 
@@ -141,8 +258,13 @@
         @Override
         public void onInterstitialFullClosed() {
             callback.onInterstitialFullClosed();
-            // The display tracker is cleared before the close event is logged.
-            AdDisplayTracker.onAdClosed(codeId);
+            // The display tracker is cleared before the close event is logged. With an owner it is
+            // cleared only when the close ends a show that is still on screen.
+            if (owner != null) {
+                owner.markEnded();
+            } else {
+                AdDisplayTracker.onAdClosed(codeId);
+            }
             AdEventLogger.reportAdClose(this.codeId, AdEventLogger.AD_TYPE_INTERSTITIAL_FULL);
         }
 
